On the avatar page, each head in the grid is only 64 dp wide, and tapping one saves it and closes the page straight away. The member never gets a proper look at a picture before it becomes their avatar, and has to open the page again after a wrong choice.

Please let a long press on a head show it enlarged, with a way to accept it or back out. Accepting should save it just as a tap does. Backing out should leave both the avatar and the page as they are. A short tap must keep saving at once.

The grid builds each cell as an `ImageView` with `64.dp2px()` for both width and height, and `onBindViewHolder` gives it one gesture: `click { save(heads[position]) }`. According to the header comment, `save` posts the URL as the "avatar" field, refreshes the user info and closes the host activity. So the only way to see a head at a useful size is to adopt it first. Nothing lies between a 64 dp thumbnail and a finished choice.

I want the larger view to be an extra step for members who ask for it. Putting a confirmation in front of every tap would also prevent wrong choices, but it would slow down everyone who already knows which head they want, and it would change what a tap means today. Making the cells larger would help a little, but the grid has a fixed number of columns and even a bigger cell would still save on the first touch. A long press is free, since the cell has no long-click listener, so it can carry the preview while the tap stays as it is.

Take `heads` as `["a.png", "b.png"]` and the cell at position 1. Today a tap calls `save("b.png")`. Holding the finger down probably ends the same way: assuming `click` wraps an ordinary click listener, a view without long-click handling still reports a click on release. With the new lines the tap still calls `save("b.png")`, whereas holding calls `preview("b.png")`, and nothing is posted until the member presses OK. Cancel leaves "b.png" unsaved and the grid in place.

The long-click listener has to return `true`. If it returned `false`, lifting the finger could still count as a click, and the head would be saved behind the dialog that was meant to let the member decide. Both listeners can share one `url` value read at bind time. That is as safe as the captured `position` is now, because the adapter's list never changes after it is made. The comment about `position` then has to describe the URL instead.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those strings come with Android and are already translated, so the feature needs no new resources. The platform class also makes no demand that the host activity use an AppCompat theme, which I would otherwise have to check. OK calls the existing `save`, so an accepted preview goes through the same update, refresh and closing as a tap, and a failed save still shows its toast and keeps the page open. By then the dialog has closed, and the member can try another head.

The enlarged image is 200 dp on each side. On a screen with density 3, and assuming `dp2px` scales by density, that is 600 pixels against 192 for the cell. I cannot simply hand the `ImageView` to `setView`, because the dialog gives its custom view match-parent layout parameters and the fixed size would be lost. A `FrameLayout` around it takes the stretching, and the image keeps its square size in the centre. The picture is loaded with `loadHead`, the same helper the cell uses. Whether that helper fetches a sharper image for the larger view still has to be checked on a device.

Two situations around the dialog need care. A member can hold two cells with two fingers, and both long presses could then fire, so `preview` returns early while a dialog is showing. The page can also go away under an open dialog, for instance when the activity is recreated on rotation, and Android would then complain about a leaked window. Keeping the dialog in `previewDialog` covers both cases, because `onDestroyView` can dismiss it and clear the reference before calling `super`. The preview does not come back after a rotation, which seems acceptable for something one long press restores.

Nothing changes for the code that opens the page. `UserInfoEditFragment` calls `LotteryHeadFragment.startFragment(mContext)`, and the preview needs no argument from it. The header comment and the class comment do need to mention the second gesture, since both present the tap as the only one.

A UI test should bind two heads and long-press the second. It should check that a dialog appears and that no update is sent, then that Cancel closes the dialog with the activity still open, and that OK sends "b.png" exactly once. A separate case should confirm that a short tap saves without any dialog. It is also worth recreating the activity with the preview open, to show that the dialog is dismissed with the page.

@@ -2,14 +2,19 @@
  * Lets the member pick an avatar. lazyInit sets the title bar and a four-column grid, then fetches
  * the list of image URLs. Only on success does it install a HeadAdapter, so on failure the grid
  * stays empty and a toast shows the error message. Each cell is a 64 dp ImageView whose tap calls
- * save. save posts the URL as the "avatar" field, refreshes the user info and closes the host
- * activity; a failed save shows a toast and keeps the page open.
+ * save and whose long press calls preview. preview shows the same head at 200 dp in a dialog whose
+ * OK button calls save; closing the dialog in any other way changes nothing. save posts the URL as
+ * the "avatar" field, refreshes the user info and closes the host activity; a failed save shows a
+ * toast and keeps the page open.
  */
 package com.alnonia.module_member.lottery.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +37,14 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.utils.javaTypeOf
 
-/** Picks the member's avatar from the server's list; a tap saves it and goes back. */
+/**
+ * Picks the member's avatar from the server's list; a tap saves it and goes back, a long press
+ * shows it enlarged first.
+ */
 class LotteryHeadFragment : CommBindFragment<FragmentLotteryHeadBinding>() {
+
+    // The last preview dialog, kept so that onDestroyView can close it together with the page.
+    private var previewDialog: AlertDialog? = null
 
     override fun lazyInit() {
         viewBinding.flTitle.titleName.text = xmlToString(R.string.请选择头像)
@@ -60,15 +71,48 @@
         }
     }
 
+    /** Shows [url] enlarged in a dialog. Only its OK button saves the head. */
+    private fun preview(url: String) {
+        // Long presses on two cells at once must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val size = 200.dp2px()
+        val image = ImageView(mActivity).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+        image.loadHead(url)
+        // The dialog stretches its custom view, so the frame is what keeps the image square.
+        val frame = FrameLayout(mActivity).apply {
+            setPadding(0, 24.dp2px(), 0, 0)
+            addView(image)
+        }
+        previewDialog = AlertDialog.Builder(mActivity)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private inner class HeadAdapter(val heads: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(64.dp2px(), 64.dp2px()) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).loadHead(heads[position])
-            // position is captured when the cell is bound. The list never changes once the adapter
-            // is made, so that index keeps pointing at the same URL.
-            holder.itemView.click { save(heads[position]) }
+            // The URL is read once when the cell is bound. The list never changes once the adapter
+            // is made, so both listeners keep the URL of the head that the cell shows.
+            val url = heads[position]
+            (holder.itemView as ImageView).loadHead(url)
+            holder.itemView.click { save(url) }
+            holder.itemView.setOnLongClickListener {
+                preview(url)
+                // true consumes the press, so lifting the finger does not count as a tap as well.
+                true
+            }
         }
 
         override fun getItemCount() = heads.size
